The main screen tests check that a tap opens the expected screen, but never that nothing else opened alongside it. A drag that turns pages, a long press that likes an item, or a tap made while the index menu is out could all start a stray screen, and every test would still pass. The one place that checks for "nothing started" does so inline and reads awkwardly. I want a readable way to assert that no unread screen start is pending. Let's use it where a gesture must open nothing, and also show that taps work again once the index menu closes.

The test class reads started screens through the started helper. It takes the next intent off the application shadow's queue of started activities, asserts that one is there, and asserts its component class. Each call consumes exactly one start. So a test that expects one screen checks only that the first queued start matches. Anything queued after it is never looked at unless a later started call happens to reach it.

That leaves a whole class of mistakes invisible. The drag helper sends a down, several moves and an up to the pager. If the pager let that sequence through to a tile as a click, the item screen would start. The mainScreen test asserts only the page index and scroll position, so it would not notice. The long-press test behaves the same way. Its long press goes through the root view as a real touch would, with a down, a 700 ms hold and then an up. If the tile's click fired on the up as well as its long-press handler, the favourite row would still be written and the like label still shown. Every assertion would pass while the user landed on the item screen.

The only "nothing started" check today sits in categoryPageOpensTheItemListOfASubcategory. It writes assertNull(shadowOf(activity).getNextStartedActivity()) inline. That reads the queue through the activity's shadow rather than the application's shadow that started uses. As far as I know both go to the same instrumentation queue, so the check is sound. Still, a reader has to know that to trust it, and the pattern is not something other tests can pick up by name.

So I want a small helper next to started that states the opposite. It takes the next started intent from the same application shadow that started uses, and asserts it is null. Using the same shadow as started matters. The two then read one queue by construction, so a start consumed by started is never seen twice, and a start nobody consumed is always caught. The failure message should say what was started. A bare intent dump is long, and the class name is what a reader wants. When the intent has no component, as with the wireless-settings action in the failed-index test, the action is the useful thing to show instead.

The helper should not filter by class. Its point is that nothing at all is pending. I call it noneStarted and keep it public and static like started and idle. The shopping cart test already calls idle statically from this class, so a sibling test may well want this one too. Nothing existing is renamed or changed in signature. That test's idle(400) call keeps working exactly as now.

Then I need to decide where to call it. I don't want to scatter it over every test. Each call should pin down something a user would actually see go wrong, without guessing at app behaviour beyond what the tests already show.

At the end of the mainScreen test, after the three drags, nothing may have started, since turning pages must never open a tile. At the end of the home page test, after the grid entry, the item tile and the two banner slides, each of the four actions has been consumed by its own started call. A trailing noneStarted then says that each opened exactly one screen. Right after the first long press in the favourites test, I assert that nothing started, before the like label is checked. That is the check that would catch a click firing alongside the long press.

In the category test I replace the inline assertNull with the helper. The check keeps its strength, since a pending start still fails it, and the comment above it stays true. I leave the offline half of that test alone.

The index menu test is where the gap is widest. The category test already shows that a category tap is swallowed after the pager is told the index is shown by a direct call to onIndexShown. The index menu test opens the menu the real way, through the title's left button, and then checks the menu's entries and that the pager is locked. It never checks that taps are swallowed on that path, and it never checks that taps work again once the menu closes.

I add a wait at the start for page 3's categories to load, keyed on the 台灯 text as the category test does. While the menu is out after the button press, a tap on 衬衫 must start nothing. After the entry tap has closed the menu and the pager reports unlocked a second later, a tap on T恤 must start the item list with cid 1002, the same id the category test asserts for that entry. Then nothing further may be pending. That last part proves the swallowed 衬衫 tap was not merely queued and released late.

For the locked phase, I rely on the button path calling through to the same index-shown handling that onIndexShown triggers. That is probably so, given that the pager reports itself locked at that point. A test failure there would tell us the two paths differ, which is worth knowing either way. Page 3 is not the current page at that moment. The tap helper calls performClick directly, though, and texts only requires the views to be shown, not on screen. The category test already taps page 3 from page 0 the same way, so that works.

Here are two examples. Suppose a drag in the mainScreen test opened a tile. Under the present lines the test ends on assertEquals(0, pager.getScrollX()) and passes. Under the new lines it fails with the message "started " followed by the item screen's class name. Now suppose the 衬衫 tap were not swallowed when the menu is opened by its button. Today nothing in the index menu test reads the queue, so it passes. With the new lines, noneStarted fails right there and names CommodityListActivity.

There are a few edge cases. A test that has consumed every start it expected now ends with an empty queue. So noneStarted must be placed after the last started, never before, or it would report a start the test meant to read next. In the home page test I put it after the signed-screen slide for that reason. I deliberately do not add it after the loop in the channel test that clicks every type-2 tile. I do not know how many search tiles the stub data holds, and asserting only one would rest on data rather than on behaviour. The failed-index test reads its settings start inline as well, but it checks the action, which the helper cannot return, so it stays.

None of the helpers or existing assertions lose strength. Every assertion present today is still there, or is replaced by one that fails in the same case. The new calls only add failures for stray starts. The positive tap in the index menu test adds coverage of the unlocked state, which so far is checked only through isLocked.

@@ -158,6 +158,17 @@
 		return intent;
 	}
 
+	/**
+	 * Fails when the app has started a screen that no call to started has read yet, naming its
+	 * class, or its action when it has no class. Reads the same queue as started, so it belongs
+	 * after the last start a test expects.
+	 */
+	public static void noneStarted() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("started " + (intent == null ? null
+				: intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName()), intent);
+	}
+
 	public static Object param(Intent intent, String name) {
 		// The started intent must carry a BizRequest under the extra named request.
 		return ((BizRequest) intent.getParcelableExtra("request")).getParam(name);
@@ -267,6 +278,8 @@
 		drag(pager, width * 0.6f, width * 0.3f, 20, 200);
 		assertEquals(0, pager.getCurrentIndex());
 		assertEquals(0, pager.getScrollX());
+		// Turning pages never opens the tile under the finger.
+		noneStarted();
 	}
 
 	@Test
@@ -300,6 +313,8 @@
 		assertEquals(server.base() + "/help.htm", started(WebViewActivity.class).getStringExtra("url"));
 		slides.getChildAt(2).performClick();
 		started(SignedActivity.class);
+		// Each tap and slide opened exactly one screen.
+		noneStarted();
 	}
 
 	@Test
@@ -373,6 +388,8 @@
 		// server's copy follows later.
 		longPress(text(channel, "67.90"));
 		assertEquals(1, favourites("10024"));
+		// The long press likes the item without also opening it.
+		noneStarted();
 		assertTrue(like.isShown());
 		assertEquals("喜欢 +1", like.getText().toString());
 		TestServer.await(() -> String.valueOf(server.data.optJSONObject("favorites")).contains("10024"));
@@ -418,7 +435,7 @@
 		activity.mainViewGroup.onIndexShown();
 		tap(page(activity, 3), "衬衫");
 		// While the index is shown the tap is swallowed, so nothing starts.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		noneStarted();
 
 		// offline, the pages are built from the answers kept
 		TestServer.stop();
@@ -489,6 +506,7 @@
 	@Test
 	public void indexMenuListsThePagesAndTurnsToTheOneTapped() throws Exception {
 		SlidableMainActivity activity = start();
+		TestServer.await(() -> !texts(page(activity, 3), "台灯").isEmpty());
 		View menu = activity.slideIndexView;
 		assertFalse(menu.isShown());
 		page(activity, 0).findViewById(R.id.title_event_left).performClick();
@@ -500,6 +518,9 @@
 		idle(1000);
 		// while the menu is out the pages do not turn
 		assertTrue(activity.mainViewGroup.isLocked());
+		// nor does a tap on a page go through when the menu came out by its button
+		tap(page(activity, 3), "衬衫");
+		noneStarted();
 
 		// Tapping an entry turns to its page, closes the menu and moves the indicator.
 		tap(menu, "全部分类");
@@ -510,6 +531,11 @@
 		// A second later the pager is unlocked again.
 		idle(1000);
 		assertFalse(activity.mainViewGroup.isLocked());
+		// Once the menu is closed, taps on the pages open their screens again, and the tap made
+		// while it was out has not been kept for later.
+		tap(page(activity, 3), "T恤");
+		assertEquals("1002", param(started(CommodityListActivity.class), "cid"));
+		noneStarted();
 
 		// each page's index button opens it; so does pulling right on the first page
 		page(activity, 3).findViewById(R.id.title_event_left).performClick();
